Footer rows are always made tappable, even when the item has no click listener. A footer built with no listener, or with a null one (the "No events within 3 miles" footer, for example), still shows press feedback and is announced as actionable, yet a tap does nothing. A recycled row whose new footer has empty text also keeps the tap handler of the footer it showed before. The only way to give a footer a listener is at construction. Footers should be tappable only when they can report a tap, and callers should be able to attach or replace the listener after the item exists.

Today `bind` always calls `holder.itemView.setOnClickListener` with a lambda whenever the text is non-empty. The lambda checks `mListener` at tap time and simply does nothing when it is null. On Android, `setOnClickListener` also marks the view clickable. So every footer with text becomes a clickable view whether or not anyone listens. The row gets pressed-state feedback, and accessibility services announce it as something that can be activated. Footers built with the one- or two-argument constructors, or with an explicit null listener, all behave this way.

The empty-text path has a quieter problem. When `mText` is null or empty, `bind` skips everything, including the click handler. Rows come from a reused view holder, so the view may still hold the lambda installed for the previous footer. That lambda captured the previous item, so a tap on the recycled row would report a footer that is no longer shown. The header comment says no click handler is installed in that case, which is true of this bind but not of the view.

The second gap is that `mListener` is set only by the three-argument constructor. The comment on the lambda already stresses that it reads `mListener` at tap time rather than bind time, which only matters if the field can change after binding. Today it cannot. The filter screen appears to handle footer taps through a method taking a `FooterItem`, and code like that would probably like to build the item first and hook the listener up where the handler is available.

I want one rule that covers both gaps: a footer row is tappable exactly when its item has a listener. Everything else stays as it is. I do not want to change the colours, the text binding, or what the listener receives, which is still the item itself through `OnFooterClick(this)`.

I put the click wiring in one private helper on the item. It takes the holder and whether the row should be tappable. When enabled, it installs the same lambda as before and keeps the null check inside it. A listener can be cleared through the new setter without a rebind, and a stale handler must not throw then. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` turns clickable back on even for a null listener. `bind` calls the helper with `mListener != null` in the text branch and with false in a new else branch for empty text. The helper keeps the two branches from drifting apart.

An alternative the code hints at is to keep installing the handler always and only flip clickability. That still leaves a handler holding a stale item on recycled rows, and clearing the handler costs nothing. Another option is to make the setter trigger a rebind itself, but the item has no reference to its adapter or holder, so that is not possible here. The setter's comment instead says that a bound row only picks up the change in clickability when it is bound again.

The setter is a plain public method that stores the listener, and null is accepted to turn taps off. I keep the field, the constructors and `getItemType` as they are, so every existing construction compiles and behaves the same apart from clickability. I also fix the two comments my change makes false: the field comment, which says the field is set only by the three-argument constructor, and the header comment, which describes the click handler as always installed for non-empty text.

Two examples. The account screen builds `new FooterItem("Delete DorsaTo Account", false, clickListener)`, which probably passes a non-null listener. Before and after, the row shows that text, is clickable, and a tap calls `OnFooterClick` with this item. The events list builds `new FooterItem("No events within 3 miles", false, null)`. Today that row is clickable and a tap does nothing. After the change it has no click handler and `isClickable()` is false. A fantasy footer such as "Lifetime stats updated every few hours" with no listener still gets the dark purple background and white text, but it is no longer clickable.

One visible consequence: a layout that paints a ripple or pressed state on the footer probably stops showing it for listener-less footers. That is the point, but it should be checked in the footer layout. Focusability is not touched; only the click state is.

Tests should pin down four cases. A footer bound with a null listener ends with `isClickable()` false and no click listener. A footer with a listener is clickable, and `performClick()` delivers the same item to `OnFooterClick`. A holder first bound to a footer with a listener and then to an empty-text footer ends non-clickable, and `performClick()` reports nothing. A listener attached through the setter after construction receives the tap once the item is bound again.

@@ -1,9 +1,10 @@
 /*
  * A footer row that shows a line of text and reports taps to an optional FooterItemClickListener.
  * Its type is the fixed FOOTER_ITEM constant. bind sets the text, recolors the row to a dark
- * purple background with white text when the item is flagged as a fantasy footer, and installs a
- * click handler that forwards the item itself to the listener. Nothing is bound when the text is
- * null or empty, and then no click handler is installed.
+ * purple background with white text when the item is flagged as a fantasy footer, and, when the
+ * item has a listener, installs a click handler that forwards the item itself to the listener.
+ * Without a listener the row is left without a handler and not clickable. When the text is null
+ * or empty nothing is bound, and any handler left on a reused view is cleared.
  */
 package com.dorsato.dorsato.ui.view.items;
 
@@ -26,8 +27,8 @@
     private String mText;
     private boolean mIsFantasyFooter;
     /**
-     * Set only by the three-argument constructor. It stays null otherwise, and taps are then
-     * ignored.
+     * Set by the three-argument constructor or by setListener. While it is null the row is bound
+     * without a click handler and is not clickable.
      */
     private FooterItemClickListener mListener;
 
@@ -48,6 +49,16 @@
     {
         mText = text;
         mIsFantasyFooter = isFantasyFooter;
+        mListener = listener;
+    }
+
+    /**
+     * Attaches, replaces or (with null) removes the listener that receives taps on this footer.
+     * A row that is already bound only changes whether it is clickable when it is bound again,
+     * so callers should have the adapter rebind the item after calling this.
+     */
+    public void setListener(final FooterItemClickListener listener)
+    {
         mListener = listener;
     }
 
@@ -73,9 +84,26 @@
                 holder.mText.setTextColor(context.getResources().getColor(R.color.mrp_white));
             }
 
-            // The lambda reads mListener at tap time, not at bind time. It passes this item so the
-            // listener can tell which footer was pressed. Setting it replaces any click listener
-            // already on the reused view.
+            bindClickHandler(holder, mListener != null);
+        }
+        else
+        {
+            // A reused view may still carry the handler of the footer it showed before
+            bindClickHandler(holder, false);
+        }
+    }
+
+    /**
+     * Makes the row tappable only when this item can report the tap. Either way it replaces any
+     * click listener already on the reused view.
+     */
+    private void bindClickHandler(final ViewHolder holder, boolean enabled)
+    {
+        if(enabled)
+        {
+            // The lambda reads mListener at tap time, not at bind time, so a listener cleared
+            // later through setListener is still safe. It passes this item so the listener can
+            // tell which footer was pressed.
             holder.itemView.setOnClickListener(view ->
             {
                 if(mListener != null)
@@ -83,6 +111,14 @@
                     mListener.OnFooterClick(this);
                 }
             });
+            holder.itemView.setClickable(true);
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for a null listener,
+            // so clickable has to be turned off afterwards
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
